Checking a data table against authority objects handles only one object per call. Whoever needs several must loop and merge the failure texts, or show users one missing permission at a time. Let one call on the provider check a data table against several authority objects, each with its own field JSON. It should return every failure message, one per line in the order given, or empty text when nothing fails. Naming no objects should be rejected. The existing check stays as it is.

Today dataTableCheck takes a single authorityObjectKey with a single authorityFieldJson and forwards both to AuthorityFunction.dataTableCheck. As the comment there says, a failure comes back as message text rather than as an exception, because err defaults to false. That makes this check a good fit for collecting: one failed object does not stop the next from being examined. What is missing is the collecting itself, so a document guarded by both a company object and a plant object needs two calls and some merging by hand.

I want an overload with the same name that takes a Map from authority object key to field JSON in place of the two strings. It has five parameters against the present six, so no existing call can become ambiguous. A map suits the data because each object key belongs with exactly one field JSON, and two parallel lists could drift apart. I prefer it to a JSONObject, which is already imported, because JSONObject promises no key order, while a LinkedHashMap lets the caller decide which message comes first. The overload goes through the existing six-argument method, so every object is checked with the same err default. It is not part of what IAuthorityProvider asks for, so it carries no Override annotation, and callers need the concrete type to reach it.

Take a LinkedHashMap with COMPANY mapped to one field JSON and PLANT to another. Under the present lines that is two calls, returning perhaps "No company" and "No plant" separately. The new call returns "No company", a line break and "No plant" as one text. If only PLANT fails, the result is just "No plant", with no leading line break, because the separator is written only when something has already been collected.

The passing value of the static method is probably empty text, but it could be null, and that still has to be checked. I skip both, so a pass never leaves a blank line or the word null in the result, and a full pass always gives empty text. An empty map is different: returning empty text there would look exactly like a pass although nothing was examined. I throw an IllegalArgumentException for it instead. The same DataTable is handed over once per object, so it is also worth confirming that the static check does not depend on where an earlier run left the table's cursor.

The class comment says each call is forwarded to the matching static method, which no longer covers a method that calls it repeatedly, so it needs a sentence on that. Tests should pin down two failures joined in map order, a pass followed by a failure without a stray line break, empty text when every object passes, and the exception for an empty map. The six-argument method keeps its body and its result.

@@ -2,7 +2,8 @@
  * Adapter that exposes the permission functions through the IAuthorityProvider interface by
  * forwarding each call to the matching static method in AuthorityFunction, with that method's
  * default err setting. Arguments the static methods do not take are dropped: the service event,
- * the dictionary column key and the form state. The MetaTable is reduced to its key.
+ * the dictionary column key and the form state. The MetaTable is reduced to its key. The
+ * dataTableCheck variant that takes a map calls its static method once per authority object.
  */
 package com.vellelia.erp.authority.function;
 
@@ -14,6 +15,8 @@
 import com.vellelia.yigo.mid.base.RightsContext;
 import com.vellelia.yigo.mid.rights.RightsObject;
 import com.vellelia.yigo.struct.datatable.DataTable;
+
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -74,6 +77,30 @@
 		return AuthorityFunction.dataTableCheck(context, tCode, activity, dataTable, authorityObjectKey, authorityFieldJson);
 	}
 
+	/**
+	 * Checks one data table against several authority objects. The map holds the field JSON of
+	 * each object under the object's key. All objects are checked, and the failure messages are
+	 * returned one per line in the map's iteration order; the text is empty if nothing failed.
+	 */
+	public String dataTableCheck(DefaultContext context, String tCode, String activity, DataTable dataTable, Map<String, String> authorityFieldJsons) throws Throwable {
+		// An empty result would look like a passed check although nothing was examined.
+		if (authorityFieldJsons.isEmpty()) {
+			throw new IllegalArgumentException("authorityFieldJsons must contain at least one authority object");
+		}
+		StringBuilder messages = new StringBuilder();
+		for (Map.Entry<String, String> entry : authorityFieldJsons.entrySet()) {
+			String message = dataTableCheck(context, tCode, activity, dataTable, entry.getKey(), entry.getValue());
+			if (message == null || message.isEmpty()) {
+				continue;
+			}
+			if (messages.length() > 0) {
+				messages.append('\n');
+			}
+			messages.append(message);
+		}
+		return messages.toString();
+	}
+
 	@Override
 	public boolean isAuthorityEnabled() {
 		return AuthorityFunction.getAuthorityEnabled();
